The fan count in the profile header goes wrong after a follow or unfollow. The new figure comes from reading the label's text back as a number, which only works while that text is plain digits. The count kept in the user info is moved separately, so it can disagree with the header and can drop below zero. A profile without user info never moves its header count at all, even once one has been loaded. Following or unfollowing should move the real count by one, never below zero, and header and user info should agree afterwards.

On a successful follow or unfollow, attach does its arithmetic twice. It takes getFans from the UserBean, moves it by one and stores it back. Then it calls showAttach, which ignores that result, runs Integer.parseInt on the text of likeNumView, moves that by one and writes it out again. So there are two counts with two different starting points, and one of them lives only as display text.

The text is the weaker source. Everything written to likeNumView passes through StringUtil.toWigit, and a formatter used on every count in the header probably shortens large values. If it turns 12345 into something like 1.2w, parseInt throws a NumberFormatException. What toWigit does with large values still has to be checked, but even if it only ever prints digits, arithmetic should not depend on how a number is displayed. The place of the failure matters too: showAttach runs before the FollowEvent is posted, so an exception there also keeps the event from going out, while the bean has already been changed.

The two counts also drift without any exception. loadUserData writes data.getFans() to the label and leaves the bean alone. Suppose the bean arrives with 100 fans and the loaded data says 105. The label reads 105; after a follow, the present code stores 101 in the bean and shows 106. Unfollowing with both at 0 is another split: showAttach clamps the label to 0, but attach stores -1 in the bean.

The third gap is the null check in attach. When getUserinfo returns null, showAttach is skipped altogether, although loadUserData fills the label without needing any user info. The header then shows a perfectly good count that stays put while the follow label changes beside it.

I want one number behind the label. A field, fansNum, holds the count last shown, and a small helper, showFans, stores the number and formats it into the view. The header fill from the bean, the refresh in showUserHome and loadUserData all go through that helper, so no path can change the text and leave the number behind. showAttach then starts from fansNum, clamps at zero, shows the result and puts the same value into the bean when there is one.

Using the bean as the only source would be the obvious alternative, since attach already reads it. I decide against it for two reasons: the bean may be missing, and it does not receive the figure from loadUserData, so a follow in the 100 versus 105 case would make the header jump back to 101. Using the VideoUserData held in data has the opposite weakness, because it is null until the first reply. Catching the parse exception would only hide the problem and leave the count unmoved.

The field has to express that no count is known yet. With a plain int starting at 0, a follow on a profile without user info, before any data has loaded, would show 1 fan, which is invented. A negative marker would collide with a negative count that might come in from elsewhere. I therefore use an Integer that stays null until a count is shown, and showAttach returns early in that state. The header then keeps whatever it has, as it does now for such a profile, and the next loadUserData fills it in.

With the new lines, the 100 and 105 example gives fansNum 105 after loading, and a follow shows 106 and stores 106 in the bean. At 0 an unfollow shows 0 and stores 0. At 12345 a follow computes 12346 and hands it to toWigit, whatever text that produces. With no user info and a loaded count of 7, a follow shows 8 and there is simply no bean to update.

Some things I leave as they are. The helper does not clamp, so a count supplied by the bean or the server is displayed just as it is today; only the follow arithmetic is clamped. The follow label, setAttent and the FollowEvent with its position keep their order around the count. Other screens open this one through forward with a VideoBean, and the generated binding calls onAttachClick; neither signature is touched. The comment on likeNumView saying showAttach reads the text back becomes false, and so does the one on showAttach, so both need rewording.

A test should pin the number rather than the formatting: load data whose fan count differs from the bean's, call attach(true, 1), and expect label and bean to hold the loaded count plus one. Further cases are an unfollow at zero, a count large enough for toWigit to shorten, if it does, with the FollowEvent still posted, and null user info both before and after loadUserData. A call with success false must leave the count alone.

@@ -117,10 +117,15 @@
     @BindView(R.id.user_home_id_view)
     TextView idView;
     /**
-     * Despite its name, this view shows the fan count; showAttach reads its text back as a number.
+     * Despite its name, this view shows the fan count. Its text is for display only; write it
+     * through showFans, so that fansNum stays in step.
      */
     @BindView(R.id.user_home_fans_num_view)
     TextView likeNumView;
+    /**
+     * The fan count behind likeNumView, before formatting; null until a count has been shown.
+     */
+    private Integer fansNum;
     @BindView(R.id.user_home_follow_num_view)
     TextView followNumView;
     @BindView(R.id.user_home_zan_view)
@@ -252,7 +257,7 @@
             nameView.setText(videoBean.getUserinfo().getUser_nicename());
             idView.setText("玄机号：" + videoBean.getUserinfo().getId());
 
-            likeNumView.setText(StringUtil.toWigit(videoBean.getUserinfo().getFans()));
+            showFans(videoBean.getUserinfo().getFans());
             followNumView.setText(StringUtil.toWigit(videoBean.getUserinfo().getFollow()));
             zanNumView.setText(StringUtil.toWigit(videoBean.getUserinfo().getGive()));
 
@@ -316,7 +321,7 @@
         if(videoBean != null && TextUtils.equals(videoBean.getUserinfo().getId(), event.getVideoBean().getUserinfo().getId())){
             videoBean = event.getVideoBean();
             followTextView.setText(videoBean.getAttent() == 1 ?  "已关注" : "关注");
-            likeNumView.setText(StringUtil.toWigit(videoBean.getUserinfo().getFans()));
+            showFans(videoBean.getUserinfo().getFans());
             followNumView.setText(StringUtil.toWigit(videoBean.getUserinfo().getFollow()));
             zanNumView.setText(StringUtil.toWigit(videoBean.getUserinfo().getGive()));
         }
@@ -442,7 +447,7 @@
         // The header is skipped when views are not bound.
         if(zanNumView != null){
             zanNumView.setText(StringUtil.toWigit(data.getLike()));
-            likeNumView.setText(StringUtil.toWigit(data.getFans()));
+            showFans(data.getFans());
             followNumView.setText(StringUtil.toWigit(data.getFollow()));
         }
     }
@@ -506,15 +511,8 @@
             followTextView.setText(attent == 1 ?  "已关注" : "关注");
             videoBean.setAttent(attent);
 
-            UserBean userBean = videoBean.getUserinfo();
-            if(userBean != null){
-                int fans = userBean.getFans();
-                if(attent == 1) fans++;
-                else
-                    fans--;
-                userBean.setFans(fans);
-                showAttach(attent == 1, 1);
-            }
+            // Moves the header count and the bean's count together.
+            showAttach(attent == 1, 1);
             FollowEvent followEvent = new FollowEvent(videoBean.getUid(), attent);
             followEvent.setPosition(videoBean.getPosition());
             EventBus.getDefault().post(followEvent);
@@ -522,14 +520,29 @@
     }
 
     /**
-     * Works from the displayed text, not from the bean, and clamps at zero: "12" with a follow
-     * becomes 13, and "0" with an unfollow stays 0.
+     * Remembers the exact fan count and shows it formatted.
+     */
+    private void showFans(int fans) {
+        fansNum = fans;
+        likeNumView.setText(StringUtil.toWigit(fans));
+    }
+
+    /**
+     * Works from fansNum, the count last shown, and clamps at zero: 12 with a follow becomes 13,
+     * and 0 with an unfollow stays 0. The bean, if there is one, takes over the same result.
      */
     private void showAttach(boolean isFollow, int num) {
-        int fans = Integer.parseInt(likeNumView.getText().toString());
-        fans = isFollow ? (fans + num) : (fans - num);
+        // No count is known yet, so there is nothing to move; loadUserData will bring one.
+        if(fansNum == null)return;
+
+        int fans = isFollow ? (fansNum + num) : (fansNum - num);
         if(fans < 0)fans = 0;
-        likeNumView.setText(StringUtil.toWigit(fans));
+        showFans(fans);
+
+        UserBean userBean = videoBean.getUserinfo();
+        if(userBean != null){
+            userBean.setFans(fans);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
